The social media icons in the profile footer are bare images. Their descriptions reach only accessibility services, so a sighted user who does not recognise an icon can find out what it is only by tapping it and leaving the screen.

Let a long press on an icon show its existing description as text near that icon, on every Android version we run on. Holding an icon for this must not also open its destination on release; an ordinary tap must keep working as it does now. It is fine if a mouse pointer resting on an icon shows the text too, where the platform offers that.

Each icon in the footer row is a FlexImageView that gets a content description, an image and a click listener. The description comes from a string resource id on the SocialMediaItem and goes straight into setContentDescription, which draws nothing. So the only readable name an icon has is reserved for accessibility services. Someone looking at the screen has the picture and nothing else.

The present lines also make exploring an icon awkward. They set a click listener and no long-press handling. In Android, when a clickable view does not handle a long press, letting go still counts as a click. Holding an icon to see what it is therefore most likely ends in the same navigation event as a tap. The user who hesitates is sent away just like the user who is sure.

The text I need already exists and is already resolved for the right locale. I want to resolve it once into a local String, hand it to setContentDescription as before, and use the same String for the long press. That keeps the spoken and the visible wording identical and needs no new string resource. A visible caption under every icon would also solve the problem, but it would change the look and height of the row for everyone, which is far more than the need calls for.

For the display itself, the platform has a tooltip on View from API 26, set through setTooltipText. It positions itself next to the view, handles the long press, and also appears when a mouse pointer rests on the view. I don't want to rebuild that by hand where it exists. I don't know the lowest version the app supports from this code, and calling the method on an older device would fail at run time, so the call has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The support library has a wrapper for this, but this class does not use it, and one version check is cheaper than leaning on a library I would first have to confirm is available.

Below API 26 I fall back to a long-click listener that shows a Toast. The listener has to return true, because that is what marks the press as handled and stops the release from being taken as a click. The platform tooltip does the equivalent when it shows. Both branches then behave alike on the point that matters: a hold gives the name, a tap navigates. The SocialMediaClickListener call keeps its three arguments, so the tap path is untouched.

A Toast in its default spot near the bottom of the screen would not say which icon it belongs to, so I place it by the icon. Anchoring with Gravity.BOTTOM and an offset equal to the visible frame's bottom minus the icon's top puts the lower edge of the Toast at about the icon's upper edge, without needing the Toast's height. It also keeps the text out from under the finger. Horizontally I use CENTER_HORIZONTAL with the distance between the icon's centre and the frame's centre. The window system should keep a wide Toast on screen for icons at the edge, though that deserves a look on a real device.

Take an icon whose description resolves to "Photo feed", 96 pixels wide, with its top left corner at 300, 1500, in a visible frame running from 0 to 1080 across and from 48 to 1794 down. Under the present lines a hold shows nothing, and the release goes on to the click listener. Under the new lines on an API 25 device, the horizontal offset is 300 plus 48 minus 540, so -192, and the vertical offset is 1794 minus 1500, so 294. "Photo feed" appears just above the icon, and the release does nothing more.

The same icon on API 26 or later never reaches that arithmetic. setTooltipText receives "Photo feed" and the helper returns, so no long-click listener is set and no Toast can double the tooltip. An ordinary tap still goes to SocialMediaClickListener in both cases. For the Toast I use the holder's own context, not the icon's, because the icon's context is wrapped in the social media icon style, and that style has no business affecting a message bubble.

Rebinding needs no special care. Every icon is a newly constructed view, so its tooltip or listener always belongs to the description it was created with, and nothing from an earlier item has to be cleared. One point still has to be checked with a screen reader: the tooltip text equals the content description, and a reader could conceivably announce both. Using the same text for an icon-only control is common practice, so I expect this to be fine. The class comment and the comment about the description being used for accessibility both need to mention the second use.

A test should bind a footer with two icons that have different descriptions and check that each keeps its own content description. On API 26 or later it should check that getTooltipText returns the same string for each icon. On an older level it should call performLongClick, expect true, and see that no navigation event is dispatched, then call performClick and see exactly that icon's event. ItemViewHolderFactory creates this holder with a parent, a fetcher and an action handler, and since the constructor stays as it is, that caller needs no change.

@@ -3,14 +3,18 @@
  * a row of tappable social media icons. The row's binding is inflated in the constructor and kept
  * by ItemViewHolder. bind rebuilds the icon row from the item each time it runs. Each icon's
  * SocialMediaClickListener sends that icon's navigation event back through the holder's action
- * dispatch.
+ * dispatch. The icons are bare images, so a long press on one shows its description as text.
  */
 package app.profile;
 
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.items.ItemActionListener;
 import app.ui.items.ItemViewHolder;
@@ -84,14 +88,53 @@
             FlexImageView flexImageView = new FlexImageView(
                     new StyledContext(this.context, R.style.LevelUp_Screen_Settings_ProfileFooter_SocialMediaIcon), null, R.style.LevelUp_Screen_Settings_ProfileFooter_SocialMediaIcon);
             // contentDescription holds a string resource id, which is resolved here into the text
-            // used for accessibility.
-            flexImageView.setContentDescription(flexImageView.getResources().getString(socialMediaItem.contentDescription));
+            // used for accessibility and shown on a long press.
+            String description = flexImageView.getResources().getString(socialMediaItem.contentDescription);
+            flexImageView.setContentDescription(description);
             IconDefaults.load(flexImageView, socialMediaItem.icon, this.imageFetcher);
             // The listener captures this holder, the footer item and this icon's entry, so a tap
             // reports this icon's navigation event.
             flexImageView.setOnClickListener(new SocialMediaClickListener(this, profileFooterItem, socialMediaItem));
+            showDescriptionOnLongPress(flexImageView, description);
             viewGroup.addView(flexImageView);
             arrayList.add(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Makes a long press on an icon show its description as text. The press counts as handled, so
+     * letting go afterwards does not also trigger the icon's click listener.
+     */
+    private void showDescriptionOnLongPress(View icon, final String description) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform tooltip places itself by the icon and also appears on mouse hover.
+            icon.setTooltipText(description);
+            return;
+        }
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDescriptionToast(view, description);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stands in for the tooltip on versions without one. The toast is centred on the icon and sits
+     * just above it, so the finger does not cover the text.
+     */
+    private void showDescriptionToast(View icon, String description) {
+        int[] location = new int[2];
+        icon.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        icon.getWindowVisibleDisplayFrame(visibleFrame);
+        // With this gravity, x is measured from the horizontal centre and y upwards from the bottom.
+        int offsetX = location[0] + icon.getWidth() / 2 - visibleFrame.centerX();
+        int offsetY = visibleFrame.bottom - location[1];
+        // The holder's context is used because the icon's own context carries the icon style.
+        Toast toast = Toast.makeText(this.context, description, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        toast.show();
+    }
 }
